Straight segments land in the wrong place whenever the split count for their target is above 1. The content stream then gets the target divided by that count, the same point several times over, so the line stops short and the rest of the path continues from there. A split line should run straight from where the path currently is to its real target, in as many pieces as the count asks for after the existing reduction above 32767. Lines with a split count of 1 must produce exactly the output they do today.

The trouble is in writeLineTo. It asks PdfContentWriter.getSplitCount for a count, divides both target coordinates by it, and writes that one divided pair followed by "l " as many times as the count says. That would only add up to the full distance if each operand pair were an offset from the previous point. The PDF l operator takes absolute coordinates, so the first one draws to the divided point and every repetition draws from that point to itself. The target is never written at all.

Take a path standing at (1000, 2000) with a line to (40000, 20000), and suppose the split count is 2. The present lines format 20000 and 10000 and write that pair twice. The line ends at (20000, 10000), which is half the target measured from the origin and not even on the way from the start to the target. Whatever follows, another line or a curve, then begins at that wrong point, so the damage spreads past the one segment.

A second mismatch sits on top of this. The strings are computed before the count is reduced below 32767. With a count of 100000 and a target x of 200000, x is written as 2, but the loop has shrunk the count to 4, so it appears only four times. Even read as offsets, the pieces could not sum to the target. The reduction therefore has to come before any coordinate is worked out, so that the number of pieces and their positions come from the same value.

The pieces need a start, and nothing in the class remembers where the path is. I will keep the last point reached in a field, set after a move, after a line and after a curve, which for writeCurve is the last element of the array it receives. Each intermediate piece then ends at the start plus step/count of the difference, and the final piece writes the target's own coordinates instead of an interpolated value, so rounding cannot leave the line slightly off. In the first example the output becomes (20500, 11000) and then (40000, 20000). In the second, starting from x = 0, the four pieces end at 50000, 100000, 150000 and 200000.

The simplest alternative is to drop the split and write the target once. That also fixes the geometry, but it throws away a count the code deliberately asks for, and I have no reason to overrule that request here. Keeping the pieces collinear honours it without altering the shape. Large targets will now appear at full size in the stream; writeMoveTo and writeCurve already hand their points to writePoint undivided, so lines simply come into step with them.

For a count of 1 nothing moves: dividing by 1 gives the same coordinates, the loop does not run, and one pair with its operator is written through the same calls in the same order. The three writer calls are needed in two spots, so they go into a small helper taking the already formatted strings, and the arithmetic stays in whatever type the point's getters return.

The remembered point can be missing if a segment arrives before any move. That breaks the expected callback order, but today it still produces output, so it should not start throwing. In that case I fall back to the target as the start, and every piece ends there. PageWriter both keeps a PathWriter in a field and creates one locally, each through the one-argument constructor, and neither needs to change. A point left over from an earlier shape is harmless as long as the next shape begins with a move, which overwrites it. The header comment calls the flag the only carried state, so it has to be corrected too.

A test should pin the exact operators for a count of 1, a split line after a move, and a split line after a curve, the last proving that the curve's end point is the start. One case with a count above 32767 should check that the last pair equals the target. The threshold at which getSplitCount goes above 1 still has to be checked to choose those inputs.

@@ -2,8 +2,8 @@
  * Walks shape nodes as a ShapeVisitor and writes PDF path-building operators into one content
  * stream. visitBorder sets pendingMove, so the first point reached by visitPolyline or visitQuad
  * becomes an "m". Later points become "l" or "c", and leaveBorder closes the subpath with "h". The
- * flag is the only state carried between callbacks, so they rely on being called in border,
- * segments, leave order.
+ * flag and the point reached last are the only state carried between callbacks, so they rely on
+ * being called in border, segments, leave order. The last point is where a split line starts.
  */
 package com.belvovio.parser.internal.c.a.n.internal.graphics;
 
@@ -20,6 +20,8 @@
 public class PathWriter extends ShapeVisitor {
     private final ContentStreamObject writer;
     private boolean pendingMove;
+    // End of the last m, l or c operator written; null until the first one.
+    private PointF2 currentPoint;
 
     public PathWriter(ContentStreamObject stream) {
         writer = stream;
@@ -76,25 +78,32 @@
     private void writeMoveTo(PointF2 point) {
         writer.writePoint(point.copy());
         writer.writeOperator(" m ");
+        currentPoint = point.copy();
     }
 
     private void writeLineTo(PointF2 point) {
-        // The coordinates are divided by the split count, and the same "x y l" is written count
-        // times. A count above 32767 is reduced first; for example, 100000 becomes int(100000 /
-        // 32767) + 1 = 4.
+        // The l operator takes absolute coordinates, so a split line is written as count equal
+        // pieces along the way from the current point, the last one ending exactly on the target.
+        // A count above 32767 is reduced first; for example, 100000 becomes int(100000 / 32767) +
+        // 1 = 4.
         int count = PdfContentWriter.getSplitCount(point.getX(), point.getY());
-        String x = PdfContentWriter.formatNumber(point.getX() / count);
-        String y = PdfContentWriter.formatNumber(point.getY() / count);
+        // Shrink the piece count until it does not exceed 32767
+        for (; count > 32767.0F; count = (int) (count / 32767.0F) + 1) ;
+        // With no current point there is nothing to interpolate from; all pieces end on the target.
+        PointF2 start = currentPoint == null ? point : currentPoint;
+        for (int step = 1; step < count; step++) {
+            writeLine(
+                    PdfContentWriter.formatNumber(start.getX() + (point.getX() - start.getX()) * step / count),
+                    PdfContentWriter.formatNumber(start.getY() + (point.getY() - start.getY()) * step / count));
+        }
+        writeLine(PdfContentWriter.formatNumber(point.getX()), PdfContentWriter.formatNumber(point.getY()));
+        currentPoint = point.copy();
+    }
+
+    private void writeLine(String x, String y) {
         writer.writeOperatorLine(x);
         writer.writeOperatorLine(y);
         writer.writeOperator("l ");
-        // Shrink the repeat count until it does not exceed 32767
-        for (; count > 32767.0F; count = (int) (count / 32767.0F) + 1) ;
-        for (int step = 1; step < count; step++) {
-            writer.writeOperatorLine(x);
-            writer.writeOperatorLine(y);
-            writer.writeOperator("l ");
-        }
     }
 
     private void writeCurve(PointF2[] points) {
@@ -104,5 +113,6 @@
                 writer.writeOperator(" ");
         }
         writer.writeOperator(" c ");
+        currentPoint = points[points.length - 1].copy();
     }
 }
